In the public-inquiry wrappers, seven of the eight result callbacks repeat the same steps by hand: skip a missing callback, turn a missing response into a null result, otherwise unwrap the result and pass it on with the error. Ranking has its own rule, but spells it out as two separate completion calls. Any adjustment to how results reach callers must therefore be repeated seven times, and one copy can easily drift. Please state the shared rule in one place and make ranking's rule read as a single step. Callers must see no difference: same signatures, same results, same errors, same cancel handles.

Every wrapper here queues a request and, when it is done, hands something to the caller's `Callback`. For the street list, both department lists, the question submission, the question list and the two mobile lookups, the body of `onRequestDone` is the same: check that `callback` is not null, then call `callback.onComplete(response == null ? null : response.getResult(), error)`. Only the request and response types in the signature differ.

That body holds two decisions, not one. The first is that a missing callback is allowed and means nothing is reported. The second is that a missing response becomes a null result placed next to whatever error came in. Both are policy for the whole group of wrappers, yet each is written out seven times, and only the street list copy carries a comment inside the body explaining the second one.

The copies have already drifted in a small way: two of them write `if (callback` with a space and the others do not. That is harmless, but it shows there is nothing holding the copies together. If someone later changes how an absent response is reported, the compiler will not point at the copy that was missed, because a stale one is still perfectly valid code.

Ranking is the exception and has to be treated as one. It branches on `error`, not on `response`. With an error present it reports null, even if a response also arrived. Without an error it reads `response.getResult()` directly, with no null check. The two branches then make two `onComplete` calls that differ only in the first argument, so the rule is longer to read than it needs to be.

The natural fix is a private static method that owns the shared rule, which I call `deliverResult`. It takes the callback, the response, a way to read the result and the error. It returns at once when the callback is null, and otherwise makes the one `onComplete` call with the same null test on the response. Each of the seven bodies becomes a single line naming the response type whose `getResult` applies.

A simpler helper would accept the already unwrapped value, leaving `response == null ? null : response.getResult()` at each call. I decide against it for two reasons. It would centralise only the callback check and leave the second decision copied seven times. It would also evaluate `getResult()` before the callback is checked, so a call with no callback would start reading the response, which does not happen now. The getter is probably trivial, but a refactor should not have to lean on that.

The other tempting route is to share the whole completion object: one generic class that fits `RequestDoneCallback` for any request and response. That would remove the anonymous classes too. But it depends on whether `RequestDoneCallback` is an interface or a class and on what bounds its type parameters carry, and probably on a common response type declaring `getResult`. Keeping the anonymous classes and sharing only their body needs none of those assumptions, and leaves how requests are queued alone.

To read the result generically I need a small function type. I declare a private nested `ResultReader` with one `read` method instead of using the one in `java.util.function`, because this is a library and that package may not exist on every platform version it has to run on. The calls pass method references such as `SectionListResponse::getResult`, so the build must accept Java 8 syntax. I expect it does, but that is the one thing to confirm by compiling.

Take the department list with a callback, a null response and some error `e`. Now the null check passes, the conditional gives null, and the caller gets `onComplete(null, e)`. Under the new code `deliverResult` finds a callback, sees the null response, never touches the reader, and makes the same `onComplete(null, e)` call. With a response whose `getResult()` returns a list `s` and a null error, both forms give `onComplete(s, null)`. With a null callback, both do nothing and leave `getResult()` uncalled.

Ranking must not go through `deliverResult`, even though it looks close. If an error `e` arrives together with a response holding a ranking `q`, ranking reports `onComplete(null, e)`, whereas the shared rule would report `onComplete(q, e)`. Passing a null response on error would repair that case, but would alter another: with neither error nor response, ranking currently fails on `response.getResult()`, and the shared rule would quietly report two nulls. Whether that failure is desirable is a separate question, and this work should not settle it by accident.

So ranking keeps its own null check on the callback and folds its two calls into one, with `error != null ? null : response.getResult()` as the first argument. The conditional evaluates only the chosen side, so an error still prevents the response from being read. When there is no error, the value passed as the second argument is null, just as in the present else branch. I rewrite the comment there so that it explains both why this method stands apart and what it relies on.

Outside these bodies little needs to move. The street list comment about a null response goes into `deliverResult`, where it now speaks for all seven. Method signatures stay as they are, and each wrapper still returns the value of `queue` directly. The app's handlers pass a new `Callback` and keep that returned value in a `request` field or variable, so they compile and behave as before. Both additions are private, so the library's public surface does not grow.

Type inference deserves a quick thought, since the helper has two type parameters. `R` comes from the response argument and `T` from the caller's `Callback`, and the method reference then has to fit the two. For the lookup that yields plain text, `T` is `String`; for the others it is the nested result type. A reader paired with the wrong response class does not compile, so a copy-and-paste slip between wrappers is caught at build time.

A test should pin the outcomes of the shared rule through one of the seven wrappers: a null callback does nothing, a null response gives a null result with the same error object, and a present response gives its own result along with whatever error came in. That last case should include a non-null error, since it is where the shared rule and ranking part ways. Ranking wants its own pair of cases: an error with a response present still yields null, and no error yields the response's result. Those five checks would show any later attempt to send ranking through the shared rule as it stands.

@@ -44,10 +44,7 @@
         return request.queue(new RequestDoneCallback<PoliticsSectionStreetListRequest, SectionStreetListResponse>() {
             @Override
             public void onRequestDone(PoliticsSectionStreetListRequest requestCancelable, SectionStreetListResponse response, IError error) {
-                if(callback != null) {
-                    // A null response is reported as a null SectionStreetList next to the error.
-                    callback.onComplete(response == null ? null : response.getResult(), error);
-                }
+                deliverResult(callback, response, SectionStreetListResponse::getResult, error);
             }
         });
     }
@@ -62,9 +59,7 @@
         return request.queue(new RequestDoneCallback<PoliticsSectionListRequest, SectionListResponse>() {
             @Override
             public void onRequestDone(PoliticsSectionListRequest requestCancelable, SectionListResponse response, IError error) {
-                if (callback != null) {
-                    callback.onComplete(response == null ? null : response.getResult(), error);
-                }
+                deliverResult(callback, response, SectionListResponse::getResult, error);
             }
         });
     }
@@ -77,9 +72,7 @@
         return request.queue(new RequestDoneCallback<QuXianSectionListRequest, SectionListResponse>() {
             @Override
             public void onRequestDone(QuXianSectionListRequest requestCancelable, SectionListResponse response, IError error) {
-                if (callback != null) {
-                    callback.onComplete(response == null ? null : response.getResult(), error);
-                }
+                deliverResult(callback, response, SectionListResponse::getResult, error);
             }
         });
     }
@@ -98,9 +91,7 @@
         return request.queue(new RequestDoneCallback<PoliticsCommitQuestionRequest, CommitQuestionResponse>() {
             @Override
             public void onRequestDone(PoliticsCommitQuestionRequest requestCancelable, CommitQuestionResponse response, IError error) {
-                if(callback != null) {
-                    callback.onComplete(response == null ? null : response.getResult(), error);
-                }
+                deliverResult(callback, response, CommitQuestionResponse::getResult, error);
             }
         });
     }
@@ -114,9 +105,7 @@
         return request.queue(new RequestDoneCallback<QuestionNewsListRequest, QuestionListResponse>() {
             @Override
             public void onRequestDone(QuestionNewsListRequest requestCancelable, QuestionListResponse response, IError error) {
-                if(callback != null) {
-                    callback.onComplete(response == null ? null : response.getResult(), error);
-                }
+                deliverResult(callback, response, QuestionListResponse::getResult, error);
             }
         });
     }
@@ -131,9 +120,7 @@
         return new ForgetCodeRequest(mobile).queue(new RequestDoneCallback<ForgetCodeRequest, ForgetCodeResponse>() {
             @Override
             public void onRequestDone(ForgetCodeRequest requestCancelable, ForgetCodeResponse response, IError error) {
-                if(callback != null) {
-                    callback.onComplete(response == null ? null : response.getResult(), error);
-                }
+                deliverResult(callback, response, ForgetCodeResponse::getResult, error);
             }
         });
     }
@@ -147,9 +134,7 @@
         return new SearchCodeRequest(mobile).queue(new RequestDoneCallback<SearchCodeRequest, SearchCodeResponse>() {
             @Override
             public void onRequestDone(SearchCodeRequest requestCancelable, SearchCodeResponse response, IError error) {
-                if(callback != null) {
-                    callback.onComplete(response == null ? null : response.getResult(), error);
-                }
+                deliverResult(callback, response, SearchCodeResponse::getResult, error);
             }
         });
     }
@@ -163,19 +148,37 @@
             @Override
             public void onRequestDone(QuestionRankingRequest requestCancelable, QuestionRankingResponse response, IError error) {
                 if(callback != null) {
-                    // This branch tests error rather than response; whenever an error is present,
-                    // null is reported as the value.
-                    if(error != null) {
-                        callback.onComplete(null, error);
-                    } else {
-                        // With no error, getResult() is read without a null check, unlike the
-                        // other methods here. This path relies on a response being present
-                        // whenever error is null.
-                        callback.onComplete(response.getResult(), error);
-                    }
+                    // This tests error rather than response, so it does not go through
+                    // deliverResult: whenever an error is present, null is reported as the value.
+                    // With no error, getResult() is read without a null check, so this path relies
+                    // on a response being present whenever error is null.
+                    callback.onComplete(error != null ? null : response.getResult(), error);
                 }
             }
         });
     }
 
+    /**
+     * 从接口响应中读取结果
+     */
+    private interface ResultReader<R, T> {
+        T read(R response);
+    }
+
+    /**
+     * 统一回调接口结果
+     * @param callback  结果回调，可为空
+     * @param response  接口响应，可为空
+     * @param reader    结果读取方式
+     * @param error     错误信息
+     */
+    private static <R, T> void deliverResult(Callback<T> callback, R response, ResultReader<R, T> reader, IError error) {
+        // Without a callback nobody wants the value, so the response is not read at all.
+        if(callback == null) {
+            return;
+        }
+        // A null response is reported as a null result next to the error.
+        callback.onComplete(response == null ? null : reader.read(response), error);
+    }
+
 }
